In the media properties window, switching the FTP host from remote to local and back wipes out the remote host name the user already typed, so it has to be typed again. The window should remember that name while it stays open.

When the remote checkbox is chosen, `itemStateChanged` always sets the host field to the empty string. When the local checkbox is chosen, it puts `localHostName` into the field. Nothing keeps the text that was in the field before local replaced it. So a user who types a remote name and then clicks local, even just to check it, loses that name. The host field is empty again, and because `DTUtil.checkEmptyField` then sees an empty host, OK stays disabled until the name is typed again.

I want a private draft string for the remote name. It gets filled when the user leaves remote for local, and written back when remote is chosen again. I do not want to reuse `host` for this. That field holds only what OK accepted, and Cancel is meant to leave it alone. Writing a draft into it would break that rule. The draft is only a convenience and has no effect on `getMediaStreamDL`.

To tell whether the field currently holds a remote name, I use its editable state. Both `itemStateChanged` and `putAndShow` make the field non-editable for local and editable for remote. So when local is chosen and the field is editable, the text is a remote name and I save it. When remote is chosen and the field is not editable, we are coming from local and I restore the draft. If remote is clicked while it is already selected, the field is left as typed. Today that case clears the field, which only ever threw input away. On the first switch to remote the draft is still empty, so the behaviour is the same as now. The existing `checkEmptyField` call after the branches re-evaluates OK against the restored text, so nothing else needs to change. A test should check that after remote, a typed name, local, and remote again, the field shows the typed name and OK becomes enabled once the other fields are filled.

For example: the user chooses remote, types a server name, clicks local, then remote. Today the field ends up as "" and OK is disabled. With the change, the field shows the typed server name again. Choosing local still shows `localHostName` in both cases.

@@ -64,6 +64,11 @@
     private int users = 1;
     private String agname = "";
     private String localHostName = "";
+    /**
+     * The remote host name typed before switching to local, restored when remote is chosen again.
+     * It is only a draft; the accepted value stays in host.
+     */
+    private String remoteHostName = "";
 
     private DTDbCache dbCache;
     private DTMsgBox  msgBox;
@@ -273,15 +278,19 @@
         if(obj instanceof Checkbox) {
             Checkbox box = (Checkbox)obj;
 
-            // Choosing remote clears the host field and moves focus there, so the OK check sees an
-            // empty host until a name is typed. Choosing local puts the lookup result back.
+            // Choosing remote after local puts back the remote name typed earlier (empty the first
+            // time) and moves focus there; an already remote field keeps its text. Choosing local
+            // remembers the typed remote name and puts the lookup result back.
             if(box == rmtBox){
                 browseB.setEnabled(false);
-                ftphostField.setText("");
+                if (!ftphostField.isEditable())
+                    ftphostField.setText(remoteHostName);
                 ftphostField.setEditable(true);
                 ftphostField.requestFocus();
             }
             else if(box == lclBox){
+                if (ftphostField.isEditable())
+                    remoteHostName = ftphostField.getText();
                 browseB.setEnabled(true);
                 ftphostField.setText(localHostName);
                 ftphostField.setEditable(false);
